The theme preview list always gets a blank entry after every six themes, and a caller has no say in it. A screen laid out in groups of four, or one that wants an unbroken run of themes, can't be served. Let the caller choose how many themes make a group, with zero meaning no blank entries and a negative number refused. Callers that ask for nothing special must get today's list.

The spacing of the blank type 2 entries is fixed inside the loop. The condition `i % 6 == 0 && i != 0` holds for indices 6, 12 and so on, and `load()` takes no argument, so the only list anyone can get is the one broken up in sixes. That number is a layout decision, and it belongs to whoever displays the themes. A caller wanting a different rhythm would have to pick the type 2 entries out of the posted list and put its own back in, which is awkward when the loop already knows where a group begins.

I make the group size a parameter of `load` with a default of six. The class constructor is the other natural home, but the view model and context say where the data comes from and goes to, while the group size describes one particular listing, so it reads better on the call. The view model's `loadThemes` calls `load()` with no argument, and with the default in place that call compiles as it stands and yields the same list. I name the default and the zero value as constants, so a caller can write its intent and not a bare number.

Zero needs care. Put straight into the remainder it would throw an `ArithmeticException` on the first theme, so the condition has to test for it before the division. Zero as "no groups" is also the obvious reading, and it saves a second boolean option that could contradict the size. A negative size would slip through silently, because in Kotlin `6 % -6` is 0 and the blanks would land exactly as for a positive six. That hides a caller's mistake, so I refuse it with `require` at the top of `load`, before the listing work starts. It sits outside the `try`, and the resulting `IllegalArgumentException` reaches the caller.

Take 13 previews. Today blanks go in before indices 6 and 12, which makes 15 entries, and the default keeps that. With a size of 4 the condition holds at 4, 8 and 12, giving 16 entries; with zero it never holds, and the list is the 13 themes alone. A size of 13 or more also gives no blanks, since no index gets that far. With exactly 12 previews and the default, only index 6 qualifies, so a full last group is still not followed by a blank.

The comments that speak of six as a fixed fact have to change too, including the description at the top. A test should pin the 13-preview case for the default, for 4 and for zero, checking the positions of the type 2 entries as well as the total, and should check that a negative size throws and leaves the themes value untouched.

@@ -2,7 +2,8 @@
  * Builds the theme preview list from the "preview_theme" and "background" asset folders and posts
  * it to the view model's themes value. Each preview file becomes a type-1 item carrying its icon
  * path, the background at the same index, a display name and a key. A blank type-2 entry is placed
- * between each group of six.
+ * between each group of themes. A group holds six unless the caller asks for another size, or for
+ * no groups at all.
  */
 package app.viewmodel
 
@@ -16,7 +17,24 @@
     private val context: Context
 ) {
 
-    fun load() {
+    companion object {
+        /** Number of themes in a group when the caller does not choose one. */
+        const val DEFAULT_GROUP_SIZE = 6
+
+        /** Group size that keeps the themes in one run, without blank entries. */
+        const val NO_GROUPS = 0
+    }
+
+    /**
+     * Lists the previews and posts them to the view model.
+     *
+     * [groupSize] is the number of themes between two blank entries. The last group is never
+     * followed by a blank entry, even when it is full. Pass [NO_GROUPS] to get the themes alone.
+     *
+     * @throws IllegalArgumentException if [groupSize] is negative
+     */
+    fun load(groupSize: Int = DEFAULT_GROUP_SIZE) {
+        require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
         val themes = viewModel.themes
         val listThemes = mutableListOf<ThemePreviewModel>()
         try {
@@ -28,9 +46,10 @@
                 // Previews and backgrounds are paired by their position in the two listings, so
                 // the background folder needs at least as many files as the preview folder.
                 val pathBackground = "file:///android_asset/background/${backgrounds!![i]}"
-                // An empty entry of type 2 is inserted before every sixth theme.
-                if (i % 6 == 0 && i != 0) {
-                    // The check holds for indices 6, 12 and so on, so 13 previews give 15 entries.
+                // An empty entry of type 2 is inserted before each group except the first.
+                if (groupSize != NO_GROUPS && i % groupSize == 0 && i != 0) {
+                    // With groups of six the check holds for indices 6, 12 and so on, so 13
+                    // previews give 15 entries.
                     theme =
                         ThemePreviewModel(
                             0,
